A coupon only exposes its status as a raw number, so any screen that wants to say whether it is spent or out of date must compare against 30 or 40 itself. Let callers ask a coupon those two questions directly, with existing layouts unchanged.

The bean holds couponStatus as a plain int, and the only place here that gives any value a meaning is getItemType, which returns 2 when the status is 30 or 40 and 1 otherwise. Nothing in that condition says what the two numbers stand for. A voucher list adapter already has to know: it labels a coupon as used when couponStatus is 30 and as expired in every other case. That same knowledge therefore sits in two places as bare literals, and 40 meaning expired is something I infer from that label together with the grouping in getItemType.

I put the meaning on the bean, as two named statuses and the questions isUsed and isExpired, and let getItemType ask them. An enum would read well too, but couponStatus is an int that probably arrives from a server, and callers compare it as an int, so changing its type would break them for little gain. Names alone would also help, but each screen would still write its own comparison.

With status 30, the present condition gives item type 2; afterwards isUsed is true, isExpired is false and the type is still 2. With status 20, both answers are false and the type stays 1, as does the default 0. Both methods go through getCouponStatus on every call, just as the condition does now, so a later status change is picked up. The tempting alternative for isExpired is to compare expTo with the clock, but that could disagree with the status and move a coupon to another layout, so the status alone decides and the comment says so.

A test should pin 0, 20, 30 and 40 against both answers and the item type, plus one bean whose status changes from 20 to 40 between calls. If some serializer in the program builds output from boolean getters rather than fields, it would gain two extra entries; that is probably not the case, but it still has to be checked. Existing callers that compare couponStatus with 30 keep working and can move over later.

@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class VoucherBean implements MultiItemEntity {
+
+    /** couponStatus of a coupon that has already been spent. */
+    public static final int STATUS_USED = 30;
+    /** couponStatus of a coupon that can no longer be spent because it ran out. */
+    public static final int STATUS_EXPIRED = 40;
 
     private int amount;
     private int couponStatus;
@@ -140,10 +145,22 @@
      */
     @Override
     public int getItemType() {
-        if(getCouponStatus() == 30 || getCouponStatus() ==40){
+        if(isUsed() || isExpired()){
             return 2;
         }else{
             return 1;
         }
     }
+
+    public boolean isUsed() {
+        return getCouponStatus() == STATUS_USED;
+    }
+
+    /**
+     * Goes by couponStatus alone. expTo is not compared with the current time, so a coupon counts
+     * as expired only once its status says so.
+     */
+    public boolean isExpired() {
+        return getCouponStatus() == STATUS_EXPIRED;
+    }
 }
